Failures from the envelope path are reported poorly. When the server answers with a non-2xx status, enqueueBaseResponse throws away both the status and the error body. Every such reply reaches the callback as "Response is null" with the Unknown code, even when the body carries the server's own code and message.

The raw enqueue path has a related gap. If the error body cannot be read, the callback never hears of the failure at all; only onFinish runs.

Both paths should report every failed reply with its real status, and the server's error text or envelope where one exists. Screens can then show and react to the actual error.

Today the two asynchronous helpers, enqueueBaseResponse and enqueue, each carry their own copy of failure handling, and the copies have drifted apart. In enqueueBaseResponse, onResponse looks only at response.body(). When that is null it reports a Throwable with "Response is null", the code StatusCode.unknownCode and the message "Response is null". The comment there admits that a 2xx reply with an empty body and any non-2xx reply both land in that branch. For a non-2xx reply Retrofit leaves body() null and puts the bytes in errorBody(), so the status code and whatever the server wrote are never looked at.

The raw enqueue does look at errorBody(). It passes the status as text and the body text as the message. But it reads the body inside a try whose catch only prints the stack trace. If string() throws an IOException, no onFailure is called, and the callback goes straight to onFinish as if nothing had been asked. A presenter that clears a loading state in onFinish and shows errors in onFailure then shows nothing, and the user cannot tell the request failed.

Both onFailure overrides contain the same HttpException check and the same "加载失败，请检查网络！" fallback. They differ only in what they log: one logs Log.getStackTraceString(t), the other t.getMessage(). That duplication is why one path learned to read error bodies and the other did not, so I want the reporting logic in one place, shared by both.

My plan is a small set of private static helpers next to the two methods. isSuccess holds the existing code-or-state success test, and describeEnvelope builds the existing "请求失败，错误码：… 错误消息：… 数据体：…" text. readErrorBody returns the error body text, or null when there is no body or reading throws. parseEnvelope tries to read that text as a BaseResponse with fastjson and returns null for anything that does not parse. reportHttpError turns a non-2xx reply into one onFailure call. reportCallFailure holds the shared transport-failure branch and takes the log line as an argument, so each path keeps logging exactly what it logs today.

For enqueueBaseResponse, the decisive question is which code to hand the callback when the error body is itself an envelope. Its callers work in the server's code space: success is decided by StatusCode.SUCCESS_CODE against body.getCode() or by the state field, and business failures already pass body.getCode() as errorCode. A server that answers 401 with {"code":"1001","msg":"token expired"} means 1001, so when the parsed envelope has a non-null code I report that code and the envelope's msg. The HTTP status still goes into the Throwable's message, as "HTTP 401, " followed by describeEnvelope, so it is not lost for logging. When the text does not parse, or parses without a code, I fall back to the raw path's convention: a Throwable named StatusCode.errorTypeName, the status as text, and the body text as the message.

I considered simply reusing the raw path's behaviour for enqueueBaseResponse, with status and raw text only. That would hand envelope callers an HTTP number where they expect a server code, and a JSON string where they expect a readable message. The opposite also came up: parsing envelopes in the raw enqueue too. Raw callers get typed bodies such as Scalar or QuestionDetail and today receive the raw error text as errorMsg, and I have no reason to change what they see. So reportHttpError takes a readEnvelope flag: true for the envelope path, false for the raw one. For readable error bodies, the raw path keeps exactly today's arguments.

The unreadable-body case now reports instead of going silent. When readErrorBody returns null for a reply that does have an error body, reportHttpError still calls onFailure with the status code. It uses response.message(), the HTTP reason phrase, as the message. That can be an empty string on HTTP/2, but it is still a real failure report with the real status, which is better than nothing.

parseEnvelope catches RuntimeException around JSON.parseObject(text, BaseResponse.class). Fastjson signals malformed input with JSONException, an unchecked exception. An HTML error page from a proxy, or an empty body, must fall back quietly rather than crash inside the Retrofit callback. An input of the literal text null, or an empty string, makes fastjson return null, and the code-null check covers an object that parses but lacks the field. This probably relies on BaseResponse being deserialisable by fastjson the same way the converter factory already deserialises it for successful replies, which I expect holds, but it should be checked against the entity.

The other cases stay exactly where they are. A 2xx reply with an empty body has no error body, so both paths still report "Response is null" with the Unknown code. A successful envelope still goes to onResponse(body.getData()). A failing envelope in a 2xx reply still builds the same Throwable text and passes body.getCode() and body.getMsg(). notifyFinish still runs once after every outcome, because each onResponse branch falls through to it and the helpers never throw. readErrorBody closes the body in a finally; string() already closes it, and a second close is harmless.

In the onFailure overrides, reportCallFailure keeps the existing order: onFailure first, then the log line, and the log only in the non-HttpException branch. enqueueBaseResponse passes "onFailure: " plus the stack trace string, and enqueue passes "onFailure: " plus the message, as now. The stack trace string is built even when t is an HttpException, which costs a little but changes nothing visible. The helpers take CommonRequestCallback<?> because onFailure's parameters do not involve the type argument, so one helper serves both generic paths.

Two examples. A 401 reply carrying {"code":"1001","msg":"token expired"} through enqueueBaseResponse today gives onFailure(Throwable("Response is null"), StatusCode.unknownCode, "Response is null"). Afterwards it gives onFailure with a Throwable reading "HTTP 401, 请求失败，错误码：1001, 错误消息：token expired, 数据体：null", errorCode "1001" and errorMsg "token expired". A 502 reply with an HTML page through the same method now gives errorCode "502", the page text as errorMsg, and a Throwable named by StatusCode.errorTypeName. Through the raw enqueue, a 500 whose body fails mid-read today reaches only onFinish. Afterwards it also gets onFailure with "500" and the reason phrase, for example "Internal Server Error".

The class comment at the top needs a sentence saying that non-2xx replies on both paths now reach onFailure with their status, or with the server's envelope code on the envelope path. The comment inside enqueueBaseResponse that says non-2xx replies land in the null branch with Unknown becomes false and must be rewritten. The comment in enqueue about skipping onFailure when the read throws must go. The success-test comment moves with the condition into isSuccess, and the HttpException comment moves into reportCallFailure.

A test against a mock server should pin down several cases. For enqueueBaseResponse: a non-2xx envelope body yields the envelope's code and msg; a non-2xx non-JSON body yields the status text and the body text; a 2xx empty body still yields Unknown and "Response is null". For enqueue: a readable error body keeps today's status and text exactly, and a body whose stream fails still produces exactly one onFailure followed by exactly one onFinish. Both paths should call onStart once, then exactly one of onResponse or onFailure, then onFinish.

@@ -3,7 +3,9 @@
  * createService builds one OkHttp client per service interface, with a shared 100 MB disk cache,
  * body logging and cache-only requests while offline, and keeps the service keyed by class name.
  * enqueueBaseResponse unwraps the server's BaseResponse envelope and routes success or error codes
- * to the callback, while enqueue passes raw bodies straight through. setHost must run before the
+ * to the callback, while enqueue passes raw bodies straight through. On both paths a non-2xx reply
+ * reaches onFailure with its status (or, for enqueueBaseResponse, the code of an envelope found in
+ * the error body), even when the error body cannot be read. setHost must run before the
  * one-argument createService.
  */
 package lib.common.connection.http;
@@ -36,6 +38,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Call;
@@ -149,7 +152,26 @@
     }
 
     /**
+     * Either signal counts as success. Example: code "0" with state 0 passes, while code "2" with
+     * no state fails.
+     */
+    private static boolean isSuccess(BaseResponse<?> body) {
+        return StatusCode.SUCCESS_CODE.equals(body.getCode()) || (body.getState() != null && body.getState() == StatusCode.SUCCESS_STATE);
+    }
+
+    /**
+     * Text for the Throwable handed to onFailure when an envelope reports a failure.
+     */
+    private static String describeEnvelope(BaseResponse<?> body) {
+        return "请求失败，错误码：" + body.getCode()
+                + ", 错误消息：" + body.getMsg() + ", 数据体：" + JSON.toJSONString(body.getData());
+    }
+
+    /**
      * 将base返回转化成Object
+     * <p>
+     * A non-2xx reply whose error body is itself an envelope with a code is reported with that code
+     * and message; any other non-2xx reply is reported with its HTTP status and error body text.
      */
     public static <T> Call<BaseResponse<T>> enqueueBaseResponse(Call<BaseResponse<T>> call, final CommonRequestCallback<T> callback) {
 
@@ -161,18 +183,18 @@
             public void onResponse(@NonNull Call<BaseResponse<T>> call, @NonNull retrofit2.Response<BaseResponse<T>> response) {
                 BaseResponse<T> body = response.body();
                 if (body != null) {
-                    // Either signal counts as success. Example: code "0" with state 0 passes,
-                    // while code "2" with no state fails.
-                    if (StatusCode.SUCCESS_CODE.equals(body.getCode()) || (body.getState() != null && body.getState() == StatusCode.SUCCESS_STATE)) {
+                    if (isSuccess(body)) {
                         callback.onResponse(body.getData());
                     } else {
-                        Throwable throwable = new Throwable("请求失败，错误码：" + body.getCode()
-                                + ", 错误消息：" + body.getMsg() + ", 数据体：" + JSON.toJSONString(body.getData()));
+                        Throwable throwable = new Throwable(describeEnvelope(body));
                         callback.onFailure(throwable, body.getCode(), body.getMsg());
                     }
+                } else if (response.errorBody() != null) {
+                    // A non-2xx reply: Retrofit leaves the body null and keeps the bytes in
+                    // errorBody, which may hold the server's own envelope.
+                    reportHttpError(response, callback, true);
                 } else {
-                    // A 2xx reply with an empty body and any non-2xx reply, whose body Retrofit
-                    // leaves null, both land here with the code Unknown.
+                    // A 2xx reply with an empty body lands here with the code Unknown.
                     callback.onFailure(new Throwable("Response is null"), StatusCode.unknownCode, "Response is null");
                 }
                 notifyFinish();
@@ -184,17 +206,7 @@
 
             @Override
             public void onFailure(@NonNull Call<BaseResponse<T>> call, @NonNull Throwable t) {
-                t.printStackTrace();
-                // HTTP errors keep their status as text, so 404 becomes "404". Anything else, such
-                // as an IOException, gets Unknown and a message asking the user to check the
-                // network.
-                if (t instanceof HttpException) {
-                    HttpException e = ((HttpException) t);
-                    callback.onFailure(t, String.valueOf(e.code()), e.message());
-                } else {
-                    callback.onFailure(t, StatusCode.unknownCode, "加载失败，请检查网络！");
-                    LogUtil.log("HttpRequest", "onFailure: " + Log.getStackTraceString(t));
-                }
+                reportCallFailure(t, callback, "onFailure: " + Log.getStackTraceString(t));
                 notifyFinish();
             }
         });
@@ -224,19 +236,12 @@
                 T body = response.body();
                 if (body != null) {
                     callback.onResponse(body);
+                } else if (response.errorBody() != null) {
+                    // For a non-2xx reply, the status becomes errorCode and the error body text
+                    // becomes errorMsg, or the HTTP reason phrase when the text cannot be read.
+                    reportHttpError(response, callback, false);
                 } else {
-                    if (response.errorBody() != null) {
-                        try {
-                            // For a non-2xx reply, the status becomes errorCode and the error body
-                            // text becomes errorMsg. If reading that text throws, onFailure is
-                            // skipped and only onFinish runs.
-                            callback.onFailure(new Throwable(StatusCode.errorTypeName), String.valueOf(response.code()), response.errorBody().string());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        callback.onFailure(new Throwable("Response is null"), StatusCode.unknownCode, "Response is null");
-                    }
+                    callback.onFailure(new Throwable("Response is null"), StatusCode.unknownCode, "Response is null");
                 }
                 notifyFinish();
             }
@@ -247,18 +252,78 @@
 
             @Override
             public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
-                t.printStackTrace();
-                if (t instanceof HttpException) {
-                    HttpException e = ((HttpException) t);
-                    callback.onFailure(t, String.valueOf(e.code()), e.message());
-                } else {
-                    callback.onFailure(t, StatusCode.unknownCode, "加载失败，请检查网络！");
-                    LogUtil.log("HttpRequest", "onFailure: " + t.getMessage());
-                }
+                reportCallFailure(t, callback, "onFailure: " + t.getMessage());
                 notifyFinish();
             }
         });
         return call;
+    }
+
+    /**
+     * Reports a non-2xx reply. The status becomes errorCode and the error body text becomes
+     * errorMsg; when the text cannot be read, the HTTP reason phrase stands in for it so the
+     * callback still hears about the failure. With readEnvelope, an error body that parses as a
+     * BaseResponse carrying a code is reported with that code and its message instead, and the
+     * HTTP status goes into the Throwable's message.
+     */
+    private static void reportHttpError(retrofit2.Response<?> response, CommonRequestCallback<?> callback, boolean readEnvelope) {
+        String status = String.valueOf(response.code());
+        String errorText = readErrorBody(response);
+        if (readEnvelope && errorText != null) {
+            BaseResponse<?> envelope = parseEnvelope(errorText);
+            if (envelope != null && envelope.getCode() != null) {
+                String msg = envelope.getMsg() != null ? envelope.getMsg() : errorText;
+                callback.onFailure(new Throwable("HTTP " + status + ", " + describeEnvelope(envelope)), envelope.getCode(), msg);
+                return;
+            }
+        }
+        callback.onFailure(new Throwable(StatusCode.errorTypeName), status, errorText != null ? errorText : response.message());
+    }
+
+    /**
+     * Returns the error body text, or null when there is no error body or reading it throws.
+     */
+    private static String readErrorBody(retrofit2.Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+
+    /**
+     * Returns the error body read as an envelope, or null when it is not JSON of that shape.
+     */
+    private static BaseResponse<?> parseEnvelope(String text) {
+        try {
+            return JSON.parseObject(text, BaseResponse.class);
+        } catch (RuntimeException e) {
+            // Not JSON, or not shaped like the envelope: the caller falls back to the HTTP status.
+            return null;
+        }
+    }
+
+    /**
+     * Reports a call that produced no reply. HTTP errors keep their status as text, so 404 becomes
+     * "404". Anything else, such as an IOException, gets Unknown and a message asking the user to
+     * check the network, and logMessage is logged.
+     */
+    private static void reportCallFailure(Throwable t, CommonRequestCallback<?> callback, String logMessage) {
+        t.printStackTrace();
+        if (t instanceof HttpException) {
+            HttpException e = ((HttpException) t);
+            callback.onFailure(t, String.valueOf(e.code()), e.message());
+        } else {
+            callback.onFailure(t, StatusCode.unknownCode, "加载失败，请检查网络！");
+            LogUtil.log("HttpRequest", logMessage);
+        }
     }
 
     public static <T> RequestBody buildJsonBody(T body) {
